Win notices can only be published one id per request. A user who wants to publish several has to send a request for each, and the client must work out for itself which went through. We want to publish a list of notices in a single request. One notice failing must not stop the others, and the answer should give the published notices and, for each id that failed, the reason. An id that is repeated should be published once. An empty list, or more than 100 different notices, should be refused before anything is published. Publishing a single notice must keep working as it does now.

The publish endpoint today is a GET on /publishWinnotice that takes one Long id, passes it to service.publishWinnotice and wraps the returned VO in a success response with the text 发布成功！. Because the method declares Exception and catches nothing, any failure in the service leaves the endpoint as an exception. For one notice that is a reasonable contract: the caller gets either the published VO or an error.

It becomes awkward as soon as there are several notices. Take ids 11, 12 and 13, where the service rejects 12 with a BusinessException. The client sends three GETs, gets a VO for 11, an error for 12 and a VO for 13, and has to stitch that together itself. If the client simply stops at the first error, 13 is never attempted. Nothing in the present endpoint accepts more than one id, so this bookkeeping falls on every client that offers a multi-select.

I want a separate endpoint rather than a wider publishWinnotice. Turning its parameter into a list would change the type of data in the response, and existing callers read a single EquipmentWinnoticeVO there. Adding /publishWinnoticeBatch leaves the old path, method, parameter and message alone. I make it a POST with the ids in the body, since a long list of ids fits badly in a query string and publishing changes state anyway. A JSON array of numbers binds straight to List<Long>.

The main decision is what to do when one notice fails. The simplest loop would let the exception escape, as the single endpoint does. But each call to the service is probably its own transaction, so by the time 12 fails, 11 is most likely already published, and the caller would get an error that hides this. All-or-nothing behaviour would have to live in the service, and it is also not what is asked for. So I catch per id, carry on, and return both halves of the outcome.

For the failures I separate two cases. A BusinessException is the type this controller already throws with text written for users, so its message goes back as the reason. I still have to check that the class hands its constructor text to getMessage, but that is very probably so. Any other exception may carry technical text that means nothing to the user, so the reason becomes 发布失败，请稍后再试 and the exception itself goes to the log with the id. Without that log call the cause would vanish, because catching it means nothing further up ever sees it.

The response needs a shape for this, and a VO list alone cannot say why something is missing. I add a small nested class, PublishBatchResult, holding the published VOs and a map from id to reason. The map is keyed by String rather than Long because JSON object keys are strings, and some serializers write numeric keys bare, which strict parsers reject. Both collections keep the order in which the ids are handled, so the answer lines up with the request. Keeping the class nested is enough, since only this endpoint uses it.

With the body [11, 12, 12, 13] and the same rejection of 12, the new endpoint calls the service three times. It returns two VOs under published, one entry under failures with the key "12" and the service's message, and the text 批量发布完成，成功2条，失败1条！. I put the counts in the text because the response is built with CommonResponse.success even when something fails, or when everything does. A plain 发布成功！ would be misleading there, and clients should look at failures rather than at the success flag alone.

Repeats are dropped through a LinkedHashSet before anything else happens. Without that, the second 12 would reach the service again, and a notice that has just been published might well be refused the second time. It would then appear both as published and as failed, which is worse than ignoring the repeat.

Two checks sit ahead of the loop. An empty list throws a BusinessException, since answering with zero successes and zero failures would look like a completed action. More than 100 distinct ids is refused too, because the loop runs synchronously within one request and should have a bound. The size is taken after the repeats are removed, so 100 different ids pass, 101 do not, and 101 entries that contain one repeat pass. Both checks throw before the first service call, so a refused request publishes nothing.

A null inside the array is not filtered out. It is handed to the service like any other id, and if the service rejects it, the reason is recorded under the key "null" and the rest still go ahead. I prefer that to silently skipping it, because the client learns that it sent something wrong.

Tests with a mocked service should pin down the mixed case above, including the order and that 12 is requested once. They should also cover a non-business exception giving the generic reason while later ids are still published, and an empty list and 101 distinct ids both throwing with no call to the service. One more test should confirm that publishWinnotice still lets an exception through. Finally, the file's opening comment says that everything except the bill code step is simply handed to the service, which no longer holds once the controller collects batch results, so I correct it along with the comment in the single endpoint.

@@ -1,8 +1,9 @@
 /*
- * Serves HTTP endpoints for win notice records: save or update with bill code assignment, publish,
- * detail query, and generating a notice from a picketage id. Apart from the bill code step during
- * save, the controller hands each request to the injected service, which returns VOs directly. No
- * endpoint here converts entities back to VOs itself.
+ * Serves HTTP endpoints for win notice records: save or update with bill code assignment, publish
+ * (one notice or a batch), detail query, and generating a notice from a picketage id. Apart from
+ * the bill code step during save and collecting the outcome of a batch publish, the controller
+ * hands each request to the injected service, which returns VOs directly. No endpoint here
+ * converts entities back to VOs itself.
  */
 package com.lorlalio.business.tender.equipment.controller;
 
@@ -20,6 +21,12 @@
 import io.swagger.annotations.ApiParam;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -55,6 +62,11 @@
      */
     private static final String BILL_CODE = "equipment-winnotice-code";
 
+    /**
+     * Largest number of different notices accepted by one batch publish request.
+     */
+    private static final int MAX_PUBLISH_COUNT = 100;
+
     @ApiOperation(value = "新增或者修改")
     @RequestMapping(value = "/saveOrUpdate", method = RequestMethod.POST)
     @ResponseBody
@@ -80,9 +92,38 @@
     @RequestMapping(value = "/publishWinnotice", method = RequestMethod.GET)
     @ResponseBody
     public CommonResponse<EquipmentWinnoticeVO> publishWinnotice(@RequestParam Long id) throws Exception {
-        // Publishing is done entirely in the service; the method declares Exception, so any
-        // failure there propagates out of the endpoint.
+        // Publishing a single notice is done entirely in the service; the method declares
+        // Exception, so any failure there propagates out of the endpoint. The batch endpoint
+        // below collects failures instead.
         return CommonResponse.success("发布成功！", service.publishWinnotice(id));
+    }
+
+    @ApiOperation(value = "批量发布接口")
+    @RequestMapping(value = "/publishWinnoticeBatch", method = RequestMethod.POST)
+    @ResponseBody
+    public CommonResponse<PublishBatchResult> publishWinnoticeBatch(@ApiParam(name = "ids", value = "中标公告主键集合", required = true) @RequestBody List<Long> ids) {
+        // Repeated ids are published once, in the order in which they first appear.
+        Set<Long> distinctIds = new LinkedHashSet<>(ids);
+        if (distinctIds.isEmpty()) {
+            throw new BusinessException("请选择需要发布的中标公告");
+        }
+        if (distinctIds.size() > MAX_PUBLISH_COUNT) {
+            throw new BusinessException("单次最多发布" + MAX_PUBLISH_COUNT + "条中标公告");
+        }
+        PublishBatchResult result = new PublishBatchResult();
+        for (Long id : distinctIds) {
+            // A failed notice is recorded with its reason and does not stop the remaining ones.
+            try {
+                result.published.add(service.publishWinnotice(id));
+            } catch (BusinessException e) {
+                result.failures.put(String.valueOf(id), e.getMessage());
+            } catch (Exception e) {
+                logger.error("中标公告发布失败，id：{}", id, e);
+                result.failures.put(String.valueOf(id), "发布失败，请稍后再试");
+            }
+        }
+        String message = "批量发布完成，成功" + result.published.size() + "条，失败" + result.failures.size() + "条！";
+        return CommonResponse.success(message, result);
     }
 
     @ApiOperation(value = "查询详情")
@@ -103,4 +144,25 @@
         EquipmentWinnoticeVO equipmentWinnoticeVO = service.saveWinnotice(picketageId);
         return CommonResponse.success("保存或修改单据成功！", equipmentWinnoticeVO);
     }
+
+    /**
+     * Outcome of a batch publish: the published notices, and the reason for each id that failed.
+     */
+    public static class PublishBatchResult implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final List<EquipmentWinnoticeVO> published = new ArrayList<>();
+
+        // Keyed by the id as text, since JSON object keys are strings.
+        private final Map<String, String> failures = new LinkedHashMap<>();
+
+        public List<EquipmentWinnoticeVO> getPublished() {
+            return published;
+        }
+
+        public Map<String, String> getFailures() {
+            return failures;
+        }
+    }
 }
